A single-line lipid chart with value labels on writes a number beside every drawn point, so the out-of-range readings get lost among the normal ones. Let a screen choose to label only values outside the normal bounds in that mode. Charts that don't ask for this must look as they do today.

Whether a value label is drawn currently depends on one thing, `bd.getLabelVisible()`, which belongs to the whole data set. Every point that reaches that check is therefore labelled or none is. The chart already receives its normal range through `setMinNormal` and its counterpart for the upper bound, yet the label decision never looks at it. On a single-line chart the numbers worth reading are the ones outside that range, and they get no more prominence than the rest.

I want an opt-in switch on the chart, off by default, combined with the existing label flag. Blanking the text in the label formatter is a poor alternative: the formatter call receives only the value, so the rule would need its own copy of the bounds, and `drawLabel` would still run with an empty string. Keeping the data set flag as the first condition also means a line with labels turned off stays unlabelled whatever the new switch says.

The bounds only make sense for one kind of lipid at a time. The chart view sets both `CHART_TYPE_SINGLE` and `CHART_TYPE_MULTIL` on the same chart object, so the switch can still be on when four lines are shown. The filter therefore has to apply only in single mode, leaving multi-line labels alone. The comparisons should be strict, so a value equal to a bound counts as normal and the label agrees with the bubble colour. If the bounds are never set they are probably both zero, in which case every positive value still gets its label; that seems a safer failure than hiding numbers.

Take bounds of 3.0 and 5.2 with labels visible. Today 4.1, 5.2 and 5.3 are all labelled. With the switch on in single mode, only 5.3 is, and 2.9 would be too; with it off, all of them keep their labels. A test should pin down the two exact bounds, the default, and the multi-line case with the switch left on.

@@ -98,6 +98,24 @@
 	
 	public void setMinNormal(double min){
 		this.min = min;
+	}
+	
+	/**
+	 * When true, single mode labels only values outside the normal bounds; other modes ignore it.
+	 */
+	private boolean mAbnormalLabelOnly = false;
+	public void setAbnormalLabelOnly(boolean abnormalOnly)
+	{
+		mAbnormalLabelOnly = abnormalOnly;
+	}
+	
+	/**
+	 * Strict like the bubble choice, so a value equal to max or min counts as normal.
+	 */
+	private boolean isLabelWanted(double value)
+	{
+		if(!mAbnormalLabelOnly || lineType != CHART_TYPE_SINGLE) return true;
+		return value > max || value < min;
 	}
 	
 	/**
@@ -313,7 +331,7 @@
 				}
 				
 				//开始绘制坐标和标签
-				if(bd.getLabelVisible()) 
+				if(bd.getLabelVisible() && isLabelWanted(bv)) 
 				{ 
 					bd.getPlotLabel().drawLabel(
 							canvas,
